Tests in IncommingCallActivityTest change `IncommingCallActivity.MAX_RING_DURATION` through the shared `setStatic` helper. Nothing puts the old value back, so later tests inherit a shortened or lengthened ring time. Any static field a test changes this way should return to its prior value once that test ends.

The base class says it guards the static state that one test must not leave to the next. It only does that for a fixed set of fields, which `resetStaticState` clears before each test: `IsActive`, the `AudioPlayer` singleton, the service API and the crash handler. Tests in IncommingCallActivityTest also call `setStatic(IncommingCallActivity.class, "MAX_RING_DURATION", 30000)` and `... 1500`. `setStatic` just writes the value through reflection, and no `@After` undoes it. If a test sets 1500, every later test in the same Robolectric sandbox runs with a ring limit of 1500 instead of the value the class declares. That test then passes or fails depending on which tests ran before it.

I could add `MAX_RING_DURATION` to `resetStaticState`. That would force the base class to hard-code the activity's default, and it would have to be kept in step with the real constant. It would also miss the next field a test decides to tweak. The helper itself knows the field's value just before the first write. So I have `setStatic` remember that original value, once per field per test, in a static map. A new `@After` method writes each recorded value back and then clears the map. The map has to be static because `setStatic` is static and is called that way from subclasses. `Field` equality compares declaring class, name and type, so two lookups of the same field share one entry. The stored `Field` is already accessible when the value is written back.

Only the first write per field is recorded, so a test that sets 30000 and later 1500 still restores the value from before the test. `resetStaticState` also goes through `setStatic`, so `IsActive` and `AudioPlayer.instance` are now put back as well. Their values before the reset come from the previous test's restore, so the chain stays consistent. For `AudioPlayer.instance` this also drops the instance a test created instead of leaving it behind. Null originals are kept, because the map uses `containsKey` rather than a null check. The new method declares `throws Exception`, which JUnit accepts for `@After`. The existing `stopService` stays as it is.

A test that sets `MAX_RING_DURATION` to 1500, followed by a test that reads it, should see the declared value again rather than 1500.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +67,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
 	}
 
+	/** Values the static fields had before the running test first changed them, put back once it ends */
+	private static final Map<Field, Object> sOriginalStatics = new LinkedHashMap<>();
+
+	@After
+	public void restoreStaticState() throws Exception {
+		for (Map.Entry<Field, Object> original : sOriginalStatics.entrySet()) {
+			original.getKey().set(null, original.getValue());
+		}
+		sOriginalStatics.clear();
+	}
+
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
+		if (!sOriginalStatics.containsKey(f)) {
+			sOriginalStatics.put(f, f.get(null));
+		}
 		f.set(null, value);
 	}
 }
